On Windows, mouse capture ignores whether our window is the one being used. When the window loses focus or is iconified we only log it, and a repaint request that arrives while another window is in front applies the capture mode again, so the cursor can be confined to a window the user has left. Capture should hold only while the window is focused and not iconified. The cursor should be freed when the user leaves, background repaints should not touch it, and the chosen mode should return when the window is active again.

The listener reacts to window events in two ways today. `focusGained()` and `refreshRequested()` both log and then call `updateMouseCapture()`, which, as the header comment says, reapplies clipping on Windows from the shared capture mode. `iconified()` and `focusLost()` write a debug line and stop there. Nothing in the class remembers whether the window is focused or iconified, so a refresh has no way to tell whether the user is still working in it.

That gap shows most clearly with refreshes. A window can be asked to repaint while it sits in the background, for example when something that covered it moves away. Take a capture mode that clips, and the sequence `focusLost()`, `refreshRequested()`. Under the present lines the first call only logs and the second calls `updateMouseCapture()`, so the clip is applied for a window without focus. With the new lines the first call sets `focused` to false and releases the cursor, and the second finds `isActive()` false and does nothing beyond its log line.

I want one definition of when capture applies: focused and not iconified. Two separate flags are better than a single active flag because minimising and restoring probably produce both a focus event and an iconify event, and I don't want to depend on their order. If `focusGained()` comes first while `iconified` is still true, the capture waits; `iconified(false)` then makes the window active and applies the mode. In the opposite order, `focusGained()` is the call that applies it.

The obvious shortcut is to have `updateMouseCapture()` switch clipping off whenever the window is inactive. I'm avoiding that because the cursor clip on Windows is shared by the whole desktop. Each background refresh would then clear the clip again, possibly one that the application now in front has set for itself. Releasing once, at the moment our window stops being active, and then leaving the cursor alone is the more polite behaviour. That is why `updateWindowState` compares the state before and after: `focusLost()` followed by `iconified(true)` releases on the first call only.

The starting values matter. A refresh may arrive before any focus event has been delivered, and today such a refresh applies the capture mode. Starting with `focused = true` and `iconified = false` keeps that working. Starting unfocused would be stricter, but it would leave capture off if the first focus event never reached the listener, which I would have to check in the backend before relying on it.

The release needs the same care as the rest of the clipping. It runs only on `Platform.DESKTOP_WINDOWS`, and a failure is logged instead of escaping into the window callback. It doesn't look at the capture mode: if capture is already off, the call to `MouseClipWin32.disable()` merely asks for what is already the case. The mode itself is never written, so the user's choice survives and is read afresh when the window becomes active. The flags are plain fields because these callbacks probably all arrive on the main thread; that assumption deserves a quick check.

The launcher creates the listener with the window array and the capture mode array, and that constructor keeps its signature, so nothing changes there. What users notice is that the cursor is freed on focus loss or iconify, and that restoring a focused window applies the mode without waiting for another event. The header comment says iconify and focus loss are only logged, which stops being true, so it has to be reworded. Maximize remains a logged event.

Tests should pin down the transitions on Windows: a fresh listener applies the mode on refresh, a refresh after `focusLost()` neither applies nor releases, focus loss followed by iconify releases exactly once, and both orders of restore and focus gain end with the mode applied. On any other platform, leaving the window should make no clipping call. Since the clipping calls are static, those checks need static mocking or a check of the real cursor clip.

@@ -1,8 +1,9 @@
 /*
  * Window listener that records the created GLFW window in a shared one-element array, forwards
- * close requests and dropped files to the app-wide BootSettings, and on Windows reapplies mouse
- * clipping from the shared capture mode whenever focus returns or a refresh is requested. Iconify,
- * maximize and focus loss are only logged.
+ * close requests and dropped files to the app-wide BootSettings, and on Windows keeps mouse
+ * clipping in step with the window: the shared capture mode is applied when the window becomes
+ * active or is refreshed while active, and the cursor is released when the window loses focus or is
+ * iconified. Maximize is only logged.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -26,6 +27,11 @@
   final Lwjgl3Window[] windows;
   final MouseCapture[] captureModes;
 
+  // Window state as last reported. Starts out active, so that a refresh arriving before any focus
+  // event still applies the capture mode.
+  private boolean focused = true;
+  private boolean iconified = false;
+
   MouseCaptureWindowListener(Lwjgl3Window[] windows, MouseCapture[] captureModes) {
     this.windows = windows;
     this.captureModes = captureModes;
@@ -40,6 +46,7 @@
   @Override
   public void iconified(boolean value) {
     Log.debug("LWJGL3 Window: iconified.");
+    updateWindowState(focused, value);
   }
 
   @Override
@@ -50,12 +57,13 @@
   @Override
   public void focusLost() {
     Log.debug("LWJGL3 Window: focus lost.");
+    updateWindowState(false, iconified);
   }
 
   @Override
   public void focusGained() {
     Log.debug("LWJGL3 Window: focus gained.");
-    updateMouseCapture();
+    updateWindowState(true, iconified);
   }
 
   @Override
@@ -83,7 +91,40 @@
   @Override
   public void refreshRequested() {
     Log.debug("LWJGL3 Window: refresh.");
-    updateMouseCapture();
+    // A window in the background can be refreshed too, but must not capture the cursor.
+    if (isActive()) {
+      updateMouseCapture();
+    }
+  }
+
+  private boolean isActive() {
+    return focused && !iconified;
+  }
+
+  private void updateWindowState(boolean focused, boolean iconified) {
+    boolean wasActive = isActive();
+    this.focused = focused;
+    this.iconified = iconified;
+
+    if (isActive()) {
+      updateMouseCapture();
+    }
+    else if (wasActive) {
+      // Release only once on leaving, as another application may set its own clipping afterwards.
+      releaseMouseCapture();
+    }
+  }
+
+  private void releaseMouseCapture() {
+    if (BootSettings.AppContext.getPlatform() == Platform.DESKTOP_WINDOWS) {
+      try {
+        MouseClipWin32.disable();
+        Log.debug("Mouse Capture: released.");
+      }
+      catch (Exception e2) {
+        Log.error("Error releasing the mouse capture.");
+      }
+    }
   }
 
   private void updateMouseCapture() {
